While the manual tarirovka file-name screen waits on the back stack, its fragment keeps the MVP view and router built for a view hierarchy that no longer exists. The MVP view is given the screen's binding, so the destroyed widgets can stay in memory until the user comes back or the fragment itself goes away. The fragment should hold these two only as long as the hierarchy they were built for, and starting without a current pair should fail clearly instead of reusing an old one. The presenter, its arguments and the order of start-up calls must stay as they are.

The fragment stores three MVP parts in lateinit fields: `presenter`, `router` and `mvpView`. All three are assigned in `createMvpObjects`, whose receiver is the binding, and none is ever let go. That treats them as if they had one lifetime, but they do not. The presenter comes from `getViewModel` with a factory, so it is meant to outlast a single view hierarchy. The other two are built for exactly one hierarchy and are useless once it is destroyed.

The cost comes from how `TarirManualFileNameViewImpl` is constructed. It takes the fragment through a `WeakReference`, but it takes the binding directly, as `binding = this`. It most likely keeps that binding, since a view has to touch its widgets. The chain from the fragment to `mvpView`, to the binding, to the root layout is then strong all the way. The weak reference guards against keeping the fragment alive, but does nothing about the fragment keeping the widgets alive.

On Android a fragment often outlives its view. When navigation replaces it and puts the transaction on the back stack, `onDestroyView` runs but the instance remains. Today nothing happens to `mvpView` at that moment. The header comment also says only that the weak references avoid keeping things alive, which is true of the controller and the fragment but leaves the binding unmentioned, so it should be completed as well.

Take a concrete run. The user opens the screen, and `createMvpObjects` builds a first view V1 over binding B1 and a router R1. The user moves on to another destination and the hierarchy is destroyed. Under the present lines `mvpView` is still V1 and `router` is still R1, so B1 stays reachable for the whole wait. On return `createMvpObjects` overwrites both with V2 and R2, and only then can B1 be collected. Under the new lines the holder is set to null in `onDestroyView`, so the fragment has no path to B1 while it waits, and on return it gets a fresh holder with V2 and R2.

A lateinit var of a non-null type cannot be set back to null, so the declarations have to change. I could make `router` and `mvpView` two separate nullable properties, but they are created together, attached together and should be dropped together. Two nullables would allow a state where one is set and the other is not, and `onStart` would have to deal with it. A small private nested class holding both gives a single reference that is either complete or absent, and one assignment releases everything.

Another way would be to pass the binding to the MVP view weakly, as is done with the fragment. I do not want that. It would alter the constructor of another class, and during the life of the view the binding ought to be held firmly. The fault lies in how long the fragment holds on, so the remedy belongs in the fragment.

The presenter stays a lateinit field. Clearing it in `onDestroyView` would gain little, because the view-model store probably keeps the instance anyway, and it would put a null case into every forwarded lifecycle call. I add a comment on the field that states this difference in lifetime, so that nobody later moves it into the holder for the sake of symmetry.

Inside `createMvpObjects` the sequence should not shift. The router is built first, then the view, then the presenter is obtained, then `attachArguments` runs, then `onFinishInflate` registers the presenter as callback. I keep the `findNavController()` and `getViewModel` calls in that function, where they already resolve, and pass the new objects as named arguments in the same order. A local value carries the pair through the wiring, and the property is assigned last, once the view has its callback. The callback remains the `TarirManualFileNamePresenterImpl` receiver, so the argument type is unchanged.

In `onStart` the presenter's own `onStart` still comes before `attachMvpObjects`, and the pair is handed over on each start as before. The difference is what happens if there is no current pair. Suppose the presenter is set from an earlier hierarchy, but `createMvpObjects` has not run for the present one. The present lines would quietly attach V1, whose widgets are gone. The new lines throw an `IllegalStateException` whose message says when the pair exists. Skipping the attach silently would be worse, as the screen would appear and not respond.

For the release itself I call `super.onDestroyView()` first and then clear the property, matching the way the other callbacks here call super before their own work. By then `onStop` has already run and been forwarded to the presenter, so no start or resume is pending that needs the pair. A plain stop and start without destroying the hierarchy, such as sending the app to the background, never reaches `onDestroyView`, and the same V1 and R1 are attached again.

Two things outside this fragment still have to be checked. The base class must call `createMvpObjects` for each new hierarchy, which its binding receiver strongly suggests. The presenter probably drops the attached view when it stops, given that it is handed one on every start; if it does not, it would keep V1 reachable by its own path, and that would need its own remedy. Either way the fragment's hold is real and worth ending. The existing install card test waits for this fragment by its type, which is not affected.

A test should pin down the lifetimes. It should open the screen, navigate forward, return, and confirm that the presenter receives a different view and router from the first time while remaining the same presenter. A second case should stop and start without destroying the view and confirm that the same pair comes back. A leak check on the first binding while the screen waits on the back stack would cover the memory side directly.

@@ -2,8 +2,10 @@
  * Hosts the manual tarirovka file-name screen and assembles its MVP parts. Arguments parsed in
  * handleArguments are passed to the presenter, which is obtained through the injected view-model
  * factory. The router and the view hold the navigation controller and the fragment only through
- * weak references, so they do not keep them alive. Lifecycle callbacks and back presses are
- * forwarded to the presenter, and the view and router are attached to it again on every start.
+ * weak references, so they do not keep them alive. The view is given the binding directly, so the
+ * fragment holds the view and router no longer than the view hierarchy they were built for.
+ * Lifecycle callbacks and back presses are forwarded to the presenter, and the view and router are
+ * attached to it again on every start.
  */
 package ru.peltera.config.ui.configurator.install_card.manual_tarirovka.file_name
 
@@ -48,19 +50,29 @@
      */
     private lateinit var fragmentArguments: TarirFileNameArguments
 
+    /**
+     * Obtained through the view-model factory, so it is meant to outlast a single view hierarchy
+     * and is kept when that hierarchy is destroyed.
+     */
     private lateinit var presenter: TarirManualFileNamePresenter
-    private lateinit var router: TarirManualFileNameRouter
-    private lateinit var mvpView: TarirManualFileNameViewImpl
+
+    /**
+     * The view and router of the current view hierarchy. Set in createMvpObjects and cleared in
+     * onDestroyView, so a fragment on the back stack does not hold on to destroyed widgets.
+     */
+    private var viewParts: ViewParts? = null
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = TarirFileNameArguments.fromBundle(arguments)
     }
 
     override fun TarirNewFileNameFragmentBinding.createMvpObjects() {
-        router = TarirManualFileNameRouterImpl(WeakReference(findNavController()))
-        mvpView = TarirManualFileNameViewImpl(
-            binding = this,
-            fragment = WeakReference(this@TarirManualFileNameFragment)
+        val parts = ViewParts(
+            router = TarirManualFileNameRouterImpl(WeakReference(findNavController())),
+            mvpView = TarirManualFileNameViewImpl(
+                binding = this,
+                fragment = WeakReference(this@TarirManualFileNameFragment)
+            )
         )
         presenter = getViewModel<TarirManualFileNamePresenterImpl>(
             modelClass = TarirManualFileNamePresenterImpl::class.java,
@@ -69,8 +81,9 @@
             // attachArguments runs before onFinishInflate, so the presenter already holds the
             // arguments when the view registers it as its callback.
             attachArguments(fragmentArguments)
-            mvpView.onFinishInflate(presenterCallback = this)
+            parts.mvpView.onFinishInflate(presenterCallback = this)
         }
+        viewParts = parts
     }
 
     override fun onFragmentBackPressed() {
@@ -84,12 +97,22 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
-        presenter.attachMvpObjects(mvpView, router)
+        val parts = requireViewParts()
+        presenter.attachMvpObjects(parts.mvpView, parts.router)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    /**
+     * Lets go of the view and router together with the hierarchy they were built for. The
+     * presenter stays, and createMvpObjects builds a new pair for the next hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewParts = null
     }
 
     override fun onResume() {
@@ -102,4 +125,20 @@
         presenter.onPause()
     }
 
+    /**
+     * Throws if there is no current pair, rather than letting a start go on without a view.
+     */
+    private fun requireViewParts(): ViewParts = checkNotNull(viewParts) {
+        "The view and router exist only between createMvpObjects and onDestroyView"
+    }
+
+    /**
+     * The MVP parts that belong to one view hierarchy. They are created, attached and released
+     * together, so they are kept behind a single reference.
+     */
+    private class ViewParts(
+        val router: TarirManualFileNameRouter,
+        val mvpView: TarirManualFileNameViewImpl
+    )
+
 }
